The auth screen is fragile in two ways. Activity results are routed by looking up a fixed fragment by tag, and a missing fragment shows up only as a swallowed NullPointerException with a printed stack trace. Results for codes other than the two sign-up ones are lost whenever the sign-up screen is the one showing. Separately, every time the activity is recreated (rotation, process restore) it asks again for the initial auth screen, even though the restored fragments are already there. Results should reach the auth screen that is actually present, and recreation should not restart the flow.

Right now onActivityResult picks a fragment tag from the request code. 3445 and 3446 go to SignUpFragment.TAG and everything else goes to SignInFragment.TAG. It calls findFragmentByTag and immediately invokes onActivityResult on the result, all inside a try/catch that prints any exception. When the tagged fragment is not in the fragment manager, findFragmentByTag returns null and the call throws a NullPointerException. The catch block swallows it and the result is silently dropped. Using the exception handler as a null check hides the real situation and makes it look like a crash in the logs.

The bigger gap is the routing rule itself. Any code outside the two sign-up codes goes to the sign-in fragment. The sign-up screen can probably launch other external flows whose codes are not 3445 or 3446. If the user is on sign-up and such a result comes back, the sign-in fragment is probably not attached, so the lookup returns null and the result disappears. Take requestCode 100 while only the sign-up fragment is present. Today that gives a null lookup, an NPE that gets printed, and nothing delivered. I want it delivered to the sign-up fragment, because that is the screen waiting for it.

So the rule becomes this. Sign-up codes go only to the sign-up fragment, as now. Other codes go to the sign-in fragment if it is attached, and otherwise to the sign-up fragment. I am deliberately not doing the reverse fallback. Sending 3445 or 3446 to the sign-in fragment would hand it codes it has never been told about. For 3445 with no sign-up fragment, the new code forwards nothing and just calls super, which is the same observable outcome as today minus the misleading stack trace.

The lookup goes into a small helper that returns the fragment only when findFragmentByTag finds it and it reports isAdded(). A fragment that is being torn down is not a sensible target for a result. The check for the two sign-up codes moves into its own helper, so the condition is written once and the routing reads plainly. I keep the try/catch around the actual forwarding call. A fragment's own onActivityResult may throw, and callers currently rely on the activity never propagating that. Removing the catch would change behaviour beyond what this task asks for. The only difference is that the catch no longer doubles as a null check. super.onActivityResult is still called last in every case, exactly as before.

The second problem is in onCreate. After setting up the views and the MenuController, it unconditionally calls getEventRouter().postEvent(211). That event is probably what makes the base navigation show the initial auth screen. On a fresh start that is correct. But when the activity is recreated, FragmentActivity's onCreate has already restored whatever auth fragment was on screen. Posting 211 again then probably stacks a second sign-in screen on top of the restored one, or throws the user from sign-up back to sign-in after a rotation.

I considered gating on savedInstanceState == null. It is weaker than asking the fragment manager directly. A saved state can exist while the restored fragments no longer match expectations, and the real question is whether an auth screen is present. So onCreate only posts 211 when neither the sign-in nor the sign-up fragment is found and added. Restored fragments are back in the fragment manager's added list by the time super.onCreate returns, so the check is meaningful at that point even though their views are not built yet. On a cold start neither fragment exists, the check is false, and 211 is posted exactly as today. What still has to be checked is whether event 211 does anything beyond showing the first screen. If it also performs setup the base class needs every time, the guard would skip that. The name and its single use here suggest it is only the start of the flow.

Only one new import is needed, androidx.fragment.app.Fragment, to type the helper's return value. Everything else uses methods the file already calls, getSupportFragmentManager and findFragmentByTag, plus Fragment's isAdded() and the fragments' TAG constants. Public members such as progressBar, container, toolbar and optionsHandler keep their names. The overridden getters stay as they are.

Nothing about how other parts of the program start this activity changes. The splash screen still opens it with a plain Intent when there is no profile id. That cold start has no saved state, so it still posts 211 and shows the first screen.

A test should pin down several cases. Recreating the activity while sign-up is shown keeps sign-up and does not add a sign-in fragment. A cold start still shows the initial screen. A result with code 3446 reaches the sign-up fragment. A result with an unrelated code reaches sign-in when both are present and reaches sign-up when only sign-up is present. A sign-up code with no sign-up fragment completes without an exception being thrown or printed.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.ui.MenuController;
 import app.nav.BaseNavActivity;
@@ -31,14 +32,21 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		try {
-			// request codes 3445 and 3446 are answered by the sign-up screen
-			if (requestCode == 3445 || requestCode == 3446)
-				this.getSupportFragmentManager().findFragmentByTag(SignUpFragment.TAG).onActivityResult(requestCode, resultCode, data);
-			else
-				this.getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG).onActivityResult(requestCode, resultCode, data);
-		} catch (final Exception e) {
-			e.printStackTrace();
+		Fragment target;
+		if (isSignUpRequest(requestCode)) {
+			target = this.findAuthFragment(SignUpFragment.TAG);
+		} else {
+			// any other result goes to the sign-in screen, or to sign-up when that is the screen shown
+			target = this.findAuthFragment(SignInFragment.TAG);
+			if (target == null)
+				target = this.findAuthFragment(SignUpFragment.TAG);
+		}
+		if (target != null) {
+			try {
+				target.onActivityResult(requestCode, resultCode, data);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -57,7 +65,10 @@
 		menuController.host = this;
 		menuController.toolbar = this.toolbar;
 		this.optionsHandler = menuController;
-		getEventRouter().postEvent(211);
+
+		// when recreated, the fragment manager has already restored the auth screen that was shown
+		if (!this.hasAuthFragment())
+			getEventRouter().postEvent(211);
 	}
 
 	@Override
@@ -86,4 +97,19 @@
 	public AHBottomNavigation getBottomNavigation() {
 		return null;
 	}
+
+	// request codes 3445 and 3446 are answered by the sign-up screen
+	private static boolean isSignUpRequest(final int requestCode) {
+		return requestCode == 3445 || requestCode == 3446;
+	}
+
+	private Fragment findAuthFragment(final String tag) {
+		final Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
+	private boolean hasAuthFragment() {
+		return this.findAuthFragment(SignInFragment.TAG) != null
+				|| this.findAuthFragment(SignUpFragment.TAG) != null;
+	}
 }
